The gallery service spells out the same long action and extra strings again and again. Each of the five request helpers repeats the same intent setup. The change-image PendingIntent is built in two places, and the interval mapping is a long switch. Renaming a key or adding an interval means finding every copy, and one missed copy quietly breaks the link between sender and service. I want each key, action and interval value to live in one place, with no repeated boilerplate. Every intent, broadcast, stored value and alarm must behave exactly as it does today.

The service has three jobs. It accepts start-service requests from five static helpers. It schedules or cancels a one-shot RTC alarm for the slide show. It re-broadcasts stored page and order values. All of this runs on string keys, and those keys appear as literals at every point of use. The service action "com.elrilia.nextlauncher.widget.gallery.data.action" is written five times, once in each helper. The change-image action appears twice, once in onCreate and once in scheduleAutoPlay. Each request extra appears once where it is sent and again where onStartCommand reads it. The sender and the receiver agree only because two copies of a long literal happen to match.

The helpers are also nearly identical. Each builds an intent with the service action, puts one extra, restricts the intent to the package and starts the service. Four of them put a boolean true, and sendToast puts a String. The only real difference between them is the extra key. I want one private method that builds the package-restricted request intent and one that sends a boolean flag. The four flag helpers then shrink to a single call each. sendToast keeps its own body because its extra is a String. It still uses the shared intent builder, and its comment about null text stays.

The PendingIntent duplication is the same pattern. onCreate calls PendingIntent.getBroadcast with request code 0 and a fresh intent carrying the change-image action. scheduleAutoPlay does the same thing again, and a comment explains that the two must match so that cancel finds the alarm. Comments like that usually mean the code should enforce the match itself. One private method that returns the PendingIntent makes the match true by construction. Both call sites use it, and the explanation moves to that method.

The switch in scheduleAutoPlay maps stored indices 1 through 5 to 15000, 30000, 60000, 180000 and 300000 milliseconds. Index 0 cancels the alarm and returns. I want a static int table indexed by the stored value. One subtlety must survive. The switch has no default branch, so any index other than 0 to 5 leaves autoPlayInterval holding the raw value, and the alarm is set that many milliseconds from now. The table lookup has to reproduce this. I guard it with autoPlayInterval > 0 and autoPlayInterval < AUTO_PLAY_MILLIS.length, and otherwise leave the value alone. A negative index also falls through unchanged, exactly as it does under the switch.

Take two examples. With a stored index of 3, the switch sets autoPlayInterval to 60000 and the alarm fires one minute after now. With the table, index 3 is in range, AUTO_PLAY_MILLIS[3] is 60000, and the result is the same. With a stored index of 7, the switch matches no case, autoPlayInterval stays 7, and the alarm is set 7 ms ahead. With the table, 7 is not below the length of 6, so the value stays 7 and the alarm time is the same. Index 0 still cancels through the null-guarded alarmManager and returns before set. The public static autoPlayInterval still holds the index first and the milliseconds afterwards, so the comment on that field stays accurate.

I considered other ways to express the mapping. An enum of intervals, or a map from index to duration, would be heavier than the problem needs. The indices are dense, start at 0 and index a fixed list, and an array with a bounds check says exactly that. I also considered sharing one extra key constant between the boolean flags and the int broadcasts. The code already shares them. The page request flag and the int extra of the page broadcast both use the "..._gallery_page_key" literal, and the order pair works the same way. So one constant per literal is faithful, and a short doc comment on each makes the double use visible instead of accidental.

The page share key has a similar double use. It is the preference key that broadcastPage reads and that onStartCommand reads for the refresh. It is also the int extra that onStartCommand reads to save a page. I give it one constant with a doc comment that names both roles. I keep the literal values exactly as they are. Other components register receivers for the broadcast actions, and GallerySettings probably writes the same preference keys. Changing any string would break them or orphan stored settings.

All new constants are private. No caller uses these strings through the class today. The only external use is the static helper methods, whose names and signatures stay unchanged. GalleryFullView, BitmapLoadTask and SelectionSaveTask call startAutoChange, sendToast, requestOrderRefresh and requestPageRefresh, and the existing service test calls all five helpers. They all keep compiling and keep sending the same intent with the same action, package and extra. The intent now gets its package before its extra, but the order of these two setter calls has no observable effect.

onStartCommand reads two extras twice each. It calls getIntExtra for the page share key once to test against -1 and again to pass the value to savePage. It calls getStringExtra for the toast once to test for null and again to show the text. Reading each into a local removes the repetition and makes the sentinel test read naturally. The -1 sentinel and its comment stay, so a page of -1 still cannot be saved this way. The order of the six checks stays the same, so an intent that carries several requests still runs them in the same sequence.

The toast code repeats the literal 300 for the duration. It also duplicates the show call across both branches of the null check. I name the duration once and call show once after the branch. The branch itself stays: a first call creates the toast with makeText, and later calls change its text and duration. The reuse behaviour described in the field comment is unchanged, and the duration passed stays 300.

broadcastOrder and broadcastPage only switch their literals to constants. broadcastOrder still falls back to 0 when no order is stored. broadcastPage still uses its argument as the fallback. onCreate uses the preferences file constant and the shared PendingIntent method. Its comment still says why the PendingIntent is built at creation time: stop requests and onDestroy can cancel an alarm that an earlier instance set. onDestroy needs no change, because it only uses the fields.

I looked for edge cases in the refactor itself. sendFlag always puts a boolean true. That matches the four flag helpers, which all pass true, and onStartCommand reads each flag with getBooleanExtra and a false default. The PendingIntent method uses this.context, so it depends on onCreate having set the context first. Both call sites run at or after that point: onCreate assigns the context before building the PendingIntent, and scheduleAutoPlay only runs from onStartCommand.

For tests, I want the existing helper tests to pin each request's action, package and extra so that a mistyped constant fails immediately. I also want tests for the interval mapping: index 0 cancels, index 3 schedules 60000 ms ahead, and an out-of-range index such as 7 schedules 7 ms ahead. That last case is the behaviour the table guard exists to preserve.

Nothing here changes stored formats, broadcast contracts or results a caller sees. The work is purely consolidation. Every literal now has a single definition, and request building and PendingIntent creation each live in one place. The interval mapping is now a table instead of a switch, and the duplicated extra reads and toast calls collapse to one each.

@@ -18,6 +18,26 @@
 import android.widget.Toast;
 
 public class GalleryService extends Service {
+  /** Action of the start-service intents the static helpers send to this service. */
+  private static final String SERVICE_ACTION = "com.elrilia.nextlauncher.widget.gallery.data.action";
+  private static final String EXTRA_AUTO_CHANGE = "com.elrilia.nextlauncher.widget.gallery_auto_change_string";
+  private static final String EXTRA_CLOSE_CHANGE = "com.elrilia.nextlauncher.widget.gallery_close_change_string";
+  /** Flag extra of a page request, and the int extra of the page broadcast. */
+  private static final String PAGE_KEY = "com.elrilia.nextlauncher.widget.gallery_gallery_page_key";
+  /** Flag extra of an order request, and the int extra of the order broadcast. */
+  private static final String ORDER_KEY = "com.elrilia.nextlauncher.widget.gallery_gallery_order_key";
+  private static final String EXTRA_SHOW_TOAST = "com.elrilia.nextlauncher.widget.gallery_show_toast";
+  /** Preference key of the stored page, and the int extra that asks the service to save a page. */
+  private static final String PAGE_SHARE_KEY = "com.elrilia.nextlauncher.widget.gallery_gallery_page_share";
+  private static final String ORDER_SHARE_KEY = "com.elrilia.nextlauncher.widget.gallery_gallery_order_share";
+  private static final String AUTO_PLAY_SHARE_KEY = "com.elrilia.nextlauncher.widget.gallery_gallery_auto_playing_share";
+  private static final String PREFERENCES_FILE = "gallery_sharepreferences_file";
+  private static final String ACTION_CHANGE_IMAGE = "com.elrilia.nextlauncher.widget.gallery_change_image_broadcast";
+  private static final String ACTION_ORDER = "com.elrilia.nextlauncher.widget.gallery_gallery_order";
+  private static final String ACTION_PAGE = "com.elrilia.nextlauncher.widget.gallery_gallery_page_action";
+  /** Milliseconds for each stored auto play index; index 0 means auto play is off. */
+  private static final int[] AUTO_PLAY_MILLIS = { 0, 15000, 30000, 60000, 180000, 300000 };
+  private static final int TOAST_DURATION = 300;
   private Context context;
   private AlarmManager alarmManager;
   private SharedPreferences preferences;
@@ -33,51 +53,50 @@
   private Toast toast;
 
   public static void startAutoChange(Context context) {
-    Intent intent = new Intent("com.elrilia.nextlauncher.widget.gallery.data.action");
-    intent.putExtra("com.elrilia.nextlauncher.widget.gallery_auto_change_string", true);
+    sendFlag(context, EXTRA_AUTO_CHANGE);
+  }
+
+  public static void stopAutoChange(Context context) {
+    sendFlag(context, EXTRA_CLOSE_CHANGE);
+  }
+
+  public static void requestPageRefresh(Context context) {
+    sendFlag(context, PAGE_KEY);
+  }
+
+  public static void requestOrderRefresh(Context context) {
+    sendFlag(context, ORDER_KEY);
+  }
+
+  public static void sendToast(Context context, String text) {
+    Intent intent = newRequest(context);
+    // Unlike the other helpers this sends a String; onStartCommand ignores a null text.
+    intent.putExtra(EXTRA_SHOW_TOAST, text);
+    context.startService(intent);
+  }
+
+  private static void sendFlag(Context context, String flag) {
+    Intent intent = newRequest(context);
+    intent.putExtra(flag, true);
+    context.startService(intent);
+  }
+
+  private static Intent newRequest(Context context) {
+    Intent intent = new Intent(SERVICE_ACTION);
     // Restricting the intent to this package means only this app's service can receive it.
     intent.setPackage(context.getPackageName());
-    context.startService(intent);
-  }
-
-  public static void stopAutoChange(Context context) {
-    Intent intent = new Intent("com.elrilia.nextlauncher.widget.gallery.data.action");
-    intent.putExtra("com.elrilia.nextlauncher.widget.gallery_close_change_string", true);
-    intent.setPackage(context.getPackageName());
-    context.startService(intent);
-  }
-
-  public static void requestPageRefresh(Context context) {
-    Intent intent = new Intent("com.elrilia.nextlauncher.widget.gallery.data.action");
-    intent.putExtra("com.elrilia.nextlauncher.widget.gallery_gallery_page_key", true);
-    intent.setPackage(context.getPackageName());
-    context.startService(intent);
-  }
-
-  public static void requestOrderRefresh(Context context) {
-    Intent intent = new Intent("com.elrilia.nextlauncher.widget.gallery.data.action");
-    intent.putExtra("com.elrilia.nextlauncher.widget.gallery_gallery_order_key", true);
-    intent.setPackage(context.getPackageName());
-    context.startService(intent);
-  }
-
-  public static void sendToast(Context context, String text) {
-    Intent intent = new Intent("com.elrilia.nextlauncher.widget.gallery.data.action");
-    // Unlike the other helpers this sends a String; onStartCommand ignores a null text.
-    intent.putExtra("com.elrilia.nextlauncher.widget.gallery_show_toast", text);
-    intent.setPackage(context.getPackageName());
-    context.startService(intent);
+    return intent;
   }
 
   public void onCreate() {
     this.context = getApplicationContext();
-    this.preferences = getSharedPreferences("gallery_sharepreferences_file", Context.MODE_PRIVATE);
+    this.preferences = getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     if (this.alarmManager == null) {
       this.alarmManager = ((AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE));
     }
     // The PendingIntent scheduleAutoPlay sets, so stop and onDestroy cancel an alarm that an
     // earlier instance of the service set.
-    this.changePendingIntent = PendingIntent.getBroadcast(this.context, 0, new Intent("com.elrilia.nextlauncher.widget.gallery_change_image_broadcast"), 0);
+    this.changePendingIntent = buildChangePendingIntent();
     super.onCreate();
   }
 
@@ -85,40 +104,31 @@
     return null;
   }
 
+  private PendingIntent buildChangePendingIntent() {
+    // Same action and request code 0 every time, so every PendingIntent built here matches and
+    // cancel finds the alarm whichever instance of the service set it.
+    return PendingIntent.getBroadcast(this.context, 0, new Intent(ACTION_CHANGE_IMAGE), 0);
+  }
+
   public void scheduleAutoPlay()
   {
     // The setting is read again on every call, so a changed setting takes effect at the next
     // scheduling.
-    autoPlayInterval = this.preferences.getInt("com.elrilia.nextlauncher.widget.gallery_gallery_auto_playing_share", 0);
-
-    Intent changeIntent = new Intent("com.elrilia.nextlauncher.widget.gallery_change_image_broadcast");
-
-    // It has the same action and request code 0 as the one built in onCreate, so both match and
-    // cancel finds the alarm either way.
-    this.changePendingIntent = PendingIntent.getBroadcast(this.context, 0, changeIntent, 0);
+    autoPlayInterval = this.preferences.getInt(AUTO_PLAY_SHARE_KEY, 0);
+
+    this.changePendingIntent = buildChangePendingIntent();
 
     // The stored setting is an index; 0 turns auto play off, the others map to milliseconds.
-    switch (autoPlayInterval) {
-    case 0:
+    if (autoPlayInterval == 0) {
       if (this.alarmManager != null) {
         this.alarmManager.cancel(this.changePendingIntent);
       }
       return;
-    case 1:
-      autoPlayInterval = 15000;
-      break;
-    case 2:
-      autoPlayInterval = 30000;
-      break;
-    // Example: stored index 3 becomes 60000 ms, so the alarm fires one minute after now.
-    case 3:
-      autoPlayInterval = 60000;
-      break;
-    case 4:
-      autoPlayInterval = 180000;
-      break;
-    case 5:
-      autoPlayInterval = 300000;
+    }
+    // Example: stored index 3 becomes 60000 ms, so the alarm fires one minute after now. An index
+    // outside the table is used as it stands.
+    if (autoPlayInterval > 0 && autoPlayInterval < AUTO_PLAY_MILLIS.length) {
+      autoPlayInterval = AUTO_PLAY_MILLIS[autoPlayInterval];
     }
 
     // set is one-shot, so the next change must call scheduleAutoPlay again.
@@ -127,17 +137,17 @@
 
   public void broadcastOrder()
   {
-    Intent intent = new Intent("com.elrilia.nextlauncher.widget.gallery_gallery_order");
+    Intent intent = new Intent(ACTION_ORDER);
     // Sends the stored order, or 0 if none was ever saved.
-    intent.putExtra("com.elrilia.nextlauncher.widget.gallery_gallery_order_key", this.preferences.getInt("com.elrilia.nextlauncher.widget.gallery_gallery_order_share", 0));
+    intent.putExtra(ORDER_KEY, this.preferences.getInt(ORDER_SHARE_KEY, 0));
     sendBroadcast(intent);
   }
 
   public void broadcastPage(int page)
   {
-    Intent intent = new Intent("com.elrilia.nextlauncher.widget.gallery_gallery_page_action");
+    Intent intent = new Intent(ACTION_PAGE);
     // The page argument is only the fallback, used when no page has been stored.
-    intent.putExtra("com.elrilia.nextlauncher.widget.gallery_gallery_page_key", this.preferences.getInt("com.elrilia.nextlauncher.widget.gallery_gallery_page_share", page));
+    intent.putExtra(PAGE_KEY, this.preferences.getInt(PAGE_SHARE_KEY, page));
     sendBroadcast(intent);
   }
 
@@ -146,29 +156,31 @@
     if (intent == null) {
       return super.onStartCommand(intent, flags, startID);
     }
-    if (intent.getBooleanExtra("com.elrilia.nextlauncher.widget.gallery_auto_change_string", false)) {
+    if (intent.getBooleanExtra(EXTRA_AUTO_CHANGE, false)) {
       scheduleAutoPlay();
     }
 
-    if (intent.getBooleanExtra("com.elrilia.nextlauncher.widget.gallery_close_change_string", false)) {
+    if (intent.getBooleanExtra(EXTRA_CLOSE_CHANGE, false)) {
       this.alarmManager.cancel(this.changePendingIntent);
     }
 
-    if (intent.getBooleanExtra("com.elrilia.nextlauncher.widget.gallery_gallery_page_key", false)) {
-      broadcastPage(this.preferences.getInt("com.elrilia.nextlauncher.widget.gallery_gallery_page_share", 0));
-    }
-
-    if (intent.getBooleanExtra("com.elrilia.nextlauncher.widget.gallery_gallery_order_key", false)) {
+    if (intent.getBooleanExtra(PAGE_KEY, false)) {
+      broadcastPage(this.preferences.getInt(PAGE_SHARE_KEY, 0));
+    }
+
+    if (intent.getBooleanExtra(ORDER_KEY, false)) {
       broadcastOrder();
     }
 
     // -1 marks the extra as absent, so a page value of -1 cannot be saved this way.
-    if (intent.getIntExtra("com.elrilia.nextlauncher.widget.gallery_gallery_page_share", -1) != -1) {
-      GallerySettings.getInstance(this.context).savePage(intent.getIntExtra("com.elrilia.nextlauncher.widget.gallery_gallery_page_share", -1));
-    }
-
-    if (intent.getStringExtra("com.elrilia.nextlauncher.widget.gallery_show_toast") != null) {
-      showToast(getApplicationContext(), intent.getStringExtra("com.elrilia.nextlauncher.widget.gallery_show_toast"));
+    int pageToSave = intent.getIntExtra(PAGE_SHARE_KEY, -1);
+    if (pageToSave != -1) {
+      GallerySettings.getInstance(this.context).savePage(pageToSave);
+    }
+
+    String toastText = intent.getStringExtra(EXTRA_SHOW_TOAST);
+    if (toastText != null) {
+      showToast(getApplicationContext(), toastText);
     }
 
     return super.onStartCommand(intent, flags, startID);
@@ -186,12 +198,11 @@
 
   private void showToast(Context context, String text) {
     if (this.toast == null) {
-      this.toast = Toast.makeText(context, text, 300);
-      this.toast.show();
+      this.toast = Toast.makeText(context, text, TOAST_DURATION);
     } else {
       this.toast.setText(text);
-      this.toast.setDuration(300);
-      this.toast.show();
-    }
+      this.toast.setDuration(TOAST_DURATION);
+    }
+    this.toast.show();
   }
 }
